The screen's rendering code repeats itself. Searching the configured tasks for a given id is written out twice, once in the invite-bind check and once in the newbie-reward loop inside `updateViews`, in two slightly different shapes. `updateViews` also repeats the same find-then-set-text and find-then-toggle-visibility steps for every label and row. It evaluates the invite-bind check twice per redraw as well.

I want this collapsed so each concern is written once and a new label or task type is a one-line addition. What the user sees in either mode must stay exactly as it is.

The class renders one screen in two states, chosen by `isLoginMode`. When it is true the screen shows the registration texts, and when it is false it shows the login texts. `updateViews` turns that flag, plus whatever `appConfig` holds, into label texts, a hint, row visibilities and IME options. Two pieces of it depend on the task list inside `appConfig`. The first is the newbie reward used in the benefit title and subtitle. The second is whether an `invite_bind` task exists, which decides the invite row and the invite code field's IME action.

The task list is searched in two places, and the two searches look different. `hasInviteBind` reads `appConfig`, takes `q.tasks` if `q` is non-null, returns false on a null list, returns false again on an empty list, and then loops with `Intrinsics.areEqual` on `((VipTask) item).taskId`. `updateViews` repeats the same null-safe read of `q.tasks` and loops again with the same comparison against "newbie". Inside that loop it casts the item a second time into `t`, guards `t != null` even though `t` has just been dereferenced, falls back to an empty string and breaks. Both loops do the same job: find the first task with a given id. Anyone adding a third task-driven element would write a third copy.

The empty-list check in `hasInviteBind` adds nothing. A for-each over an empty list runs zero times and falls through to `return false`. The `t != null` guard in the newbie loop can never be false, because a null item would already have thrown at `((VipTask) item).taskId` one line earlier. Both are noise that makes the two loops look as if they behave differently when they do not.

I want one private lookup that returns the first matching `VipTask`, or null when `appConfig`, its list or a match is missing. It keeps the same cast and the same `Intrinsics.areEqual(task.taskId, taskId)` test, so a list holding a null item still throws exactly as it does today. `hasInviteBind` becomes a null check on that lookup for "invite_bind". It stays public and final with the same signature, since other code may call it. The newbie reward becomes the lookup for "newbie", then `reward`, with the existing null-to-empty fallback kept.

I considered making the lookup return the reward string directly. Only one of the two callers needs the reward, though, and the other needs existence. Returning the task serves both, and it also serves any later caller that wants a different field.

The second kind of repetition is in the body of `updateViews`. Six labels each take two lines: a typed `findViewById` into a local and a `setText` on it. These are the mode button, subtitle, benefit title, benefit subtitle, submit button and switch link. The three rows each take three lines: a lookup, an int local computed from a ternary between `View.GONE` and `View.VISIBLE`, and `setVisibility`. The rows are forgot-password, agreement and invite. None of those locals is used again. I want two small private helpers. One writes text into the `TextView` with a given id. The other shows or collapses the view with a given id from a boolean.

With the boolean form, each visibility rule reads as what it means. The forgot-password row is visible when `!isLoginMode` and the agreement row when `isLoginMode`. The invite row is visible when `isLoginMode && inviteBind`. The old expression `(!isLoginMode || !hasInviteBind()) ? View.GONE : View.VISIBLE` is VISIBLE exactly when both `isLoginMode` and `hasInviteBind()` are true, so the new condition is equivalent by De Morgan. Calling `findViewById(id).setVisibility(...)` without a typed local is already how `onCreate` calls `setOnClickListener` on `btn_back`, so the helper matches the file's existing style.

`hasInviteBind()` is currently called twice per redraw: once in the invite-row expression (only when `isLoginMode` is true, thanks to short-circuiting) and once for the invite code's IME option. I compute it once into a local near the top of `updateViews` and use that local in both places. `appConfig` is not changed within `updateViews`, and the check has no side effects. Evaluating it even when `isLoginMode` is false therefore changes nothing observable, and it adds no extra walk of the list, because the IME line already called it once in that case.

I leave some things as they are on purpose. The username hint uses `setHint` on an `EditText` and occurs once, so a helper for it would not pay off. The two IME lines are different enough and few enough to stay inline. For the invite code I only swap `hasInviteBind()` for the local. I also adjust its comment so it no longer names the method it no longer calls, while keeping the point that the choice ignores the current mode. The `benefitText` if-chain stays as it is, with its example comment. `showError` and `showHint` do share the hint view, but they are outside this rendering concern and I leave them alone. The trailing `if (!inputLocked) showHint();` stays unchanged as well.

The order in which views are written stays the same: mode button, subtitle, benefit title, benefit subtitle, submit, username hint, switch link, then the three rows, then the IME options. It would hardly matter either way, because `switchMode` starts `beginDelayedTransition` before calling `updateViews`, and the transition captures the end state at the next frame rather than per call. Keeping the order makes the rewrite easy to compare side by side anyway.

Two worked inputs check the equivalence. First, `isLoginMode` true and `appConfig` holding two tasks: "newbie" with reward "VIP×3" and then "invite_bind". Today the newbie loop sets bonus to "VIP×3", so the benefit title is "注册可领新人礼包 VIP×3" and the subtitle "新人礼包". `hasInviteBind()` returns true, so the invite row is VISIBLE, the invite code gets 5 and the password gets 5. With the lookup, `findTask("newbie")` returns that first task, so bonus is "VIP×3" and the texts match. `inviteBind` is true, so `setViewVisible(R.id.invite_row, true)` gives VISIBLE and the invite code gets `inviteBind ? 5 : 6` = 5. The forgot-password row is GONE and the agreement row VISIBLE under both versions.

Second, `isLoginMode` false and `appConfig` null. Today bonus stays "", so the benefit title is "手机、平板、网页都能接着看" and the subtitle "免费注册". The invite row is GONE because `!isLoginMode` is true, and `hasInviteBind()` returns false at its null-list check, giving the invite code 6. The password gets 6. With the lookup, `findTask` returns null, bonus falls back to "", and `inviteBind` is false. The invite row gets `false && false`, which is GONE, and the invite code gets 6. The forgot-password row is VISIBLE because `!isLoginMode` is true.

Callers are unaffected. The click listeners flip the mode through `switchMode`, and the submit and focus listeners read `isLoginMode`, `inputLocked` and `USERNAME_PATTERN` and call `showError` and `showHint`. None of those members changes, and `hasInviteBind` and `updateViews` keep their public signatures. The new helpers are private. The class-level comment still holds: `updateViews` still rewrites labels, hints, IME actions and row visibility, and `appConfig` still decides the invite row through `hasInviteBind`.

A test should set `appConfig` to four shapes and, for each, render in both modes. The shapes are null, an empty task list, a list with only "newbie" carrying a null reward, and a list with "newbie" and "invite_bind". The test should assert the texts of `btn_top_mode_action`, `tv_benefit_title`, `tv_benefit_subtitle` and `btn_submit`, the visibility of the three rows, and the IME options of `et_invite_code` and `et_password`. The null-reward case pins that bonus becomes "" and the subtitle reads "免费注册". A list whose first match appears after other tasks pins that the lookup still returns the first matching task.

@@ -92,83 +92,64 @@
     public boolean errorShown = false;
 
     /**
-     * Returns false when appConfig is null, its task list is null, or the list is empty. Otherwise
-     * returns true at the first task whose type Intrinsics.areEqual pairs with "invite_bind".
-     */
-    public final boolean hasInviteBind() {
+     * Returns the first task in appConfig whose id Intrinsics.areEqual pairs with taskId, or null
+     * when appConfig, its task list or a matching task is missing.
+     */
+    private VipTask findTask(String taskId) {
         VipInfo q = appConfig;
         List list = q != null ? q.tasks : null;
-        if (list == null) return false;
-        boolean hasTasks = !list.isEmpty();
-        if (!hasTasks) return false;
+        if (list == null) return null;
         for (Object item : list) {
-            if (Intrinsics.areEqual(((VipTask) item).taskId, "invite_bind")) return true;
-        }
-        return false;
+            VipTask task = (VipTask) item;
+            if (Intrinsics.areEqual(task.taskId, taskId)) return task;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when appConfig holds a task whose id is "invite_bind"; false when appConfig,
+     * its task list or such a task is missing.
+     */
+    public final boolean hasInviteBind() {
+        return findTask("invite_bind") != null;
     }
 
     public final void updateViews() {
-        VipInfo q = appConfig;
-        String bonus = "";
-        List list = q != null ? q.tasks : null;
-        if (list != null) {
-            for (Object item : list) {
-                // Takes the reward of the first task whose id is newbie; a null reward becomes an
-                // empty string, and with no such task bonus stays empty.
-                if (Intrinsics.areEqual(((VipTask) item).taskId, "newbie")) {
-                    VipTask t = (VipTask) item;
-                    bonus = t != null ? t.reward : null;
-                    if (bonus == null) bonus = "";
-                    break;
-                }
-            }
-        }
-
-        TextView title = findViewById(R.id.btn_top_mode_action);
-        title.setText(isLoginMode ? "登录" : "注册");
-
-        TextView sub = findViewById(R.id.tv_subtitle);
-        sub.setText(isLoginMode ? "注册云帆剧场" : "登录云帆剧场");
-
-        TextView benefitTitle = findViewById(R.id.tv_benefit_title);
+        // Takes the reward of the first task whose id is newbie; a null reward becomes an empty
+        // string, and with no such task bonus stays empty.
+        VipTask newbie = findTask("newbie");
+        String bonus = newbie != null ? newbie.reward : null;
+        if (bonus == null) bonus = "";
+        boolean inviteBind = hasInviteBind();
+
+        setViewText(R.id.btn_top_mode_action, isLoginMode ? "登录" : "注册");
+        setViewText(R.id.tv_subtitle, isLoginMode ? "注册云帆剧场" : "登录云帆剧场");
+
         String benefitText;
         // For example, isLoginMode true with a non-empty bonus gives the gift text followed by the
         // reward; with an empty bonus it falls back to the sync message.
         if (isLoginMode && bonus.length() > 0) benefitText = "注册可领新人礼包 " + bonus;
         else if (isLoginMode) benefitText = "收藏和播放进度多设备同步";
         else benefitText = "手机、平板、网页都能接着看";
-        benefitTitle.setText(benefitText);
-
-        TextView benefitSubtitle = findViewById(R.id.tv_benefit_subtitle);
-        benefitSubtitle.setText(bonus.length() > 0 ? "新人礼包" : "免费注册");
-
-        TextView submit = findViewById(R.id.btn_submit);
-        submit.setText(isLoginMode ? "注册并登录" : "登录");
+        setViewText(R.id.tv_benefit_title, benefitText);
+        setViewText(R.id.tv_benefit_subtitle, bonus.length() > 0 ? "新人礼包" : "免费注册");
+        setViewText(R.id.btn_submit, isLoginMode ? "注册并登录" : "登录");
 
         EditText username = findViewById(R.id.et_username);
         username.setHint(isLoginMode ? "用户名（可以用手机号）" : "用户名");
 
-        TextView linkText = findViewById(R.id.btn_switch_mode);
-        linkText.setText(isLoginMode ? "已有账号？直接登录" : "没有账号？注册一个");
-
-        View forgotPassword = findViewById(R.id.btn_forgot_password);
-        int viewState = isLoginMode ? View.GONE : View.VISIBLE;
-        forgotPassword.setVisibility(viewState);
-
-        View agreementRow = findViewById(R.id.agreement_row);
-        int agreementVis = isLoginMode ? View.VISIBLE : View.GONE;
-        agreementRow.setVisibility(agreementVis);
-
-        View inviteRow = findViewById(R.id.invite_row);
+        setViewText(R.id.btn_switch_mode, isLoginMode ? "已有账号？直接登录" : "没有账号？注册一个");
+
+        setViewVisible(R.id.btn_forgot_password, !isLoginMode);
+        setViewVisible(R.id.agreement_row, isLoginMode);
         // The invite row appears only in the registration state and only when a task with id
         // invite_bind exists.
-        int inviteVis = (!isLoginMode || !hasInviteBind()) ? View.GONE : View.VISIBLE;
-        inviteRow.setVisibility(inviteVis);
+        setViewVisible(R.id.invite_row, isLoginMode && inviteBind);
 
         // 软键盘操作：后面还有输入项时为 actionNext(5)，否则为 actionDone(6)
         EditText inviteCode = findViewById(R.id.et_invite_code);
-        // This choice depends only on hasInviteBind, not on the current mode.
-        inviteCode.setImeOptions(hasInviteBind() ? 5 : 6);
+        // This choice depends only on whether an invite_bind task exists, not on the current mode.
+        inviteCode.setImeOptions(inviteBind ? 5 : 6);
 
         EditText password = findViewById(R.id.et_password);
         // In the registration state the password field gets Next, in the login state Done.
@@ -212,6 +193,17 @@
         tv.setTextColor(0xFF999999);
         // In the login state the hint text is empty.
         tv.setText(isLoginMode ? "用户名 4–20 位，可以用手机号；密码 6–32 位" : "");
+    }
+
+    /** Writes text into the TextView with the given id. */
+    private void setViewText(int id, CharSequence text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+    }
+
+    /** Shows the view with the given id, or collapses it to GONE. */
+    private void setViewVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
